The sign-up tests are looser than they look. The field-check test only confirms that the expected field shows its error, so a rule that also marks a valid field would still pass. The OTP test only inspects the intent sent to verification, so it would still pass if the app registered the account before the code was ever checked. Both gaps should fail the tests.

In eachRuleMarksItsField each row fills the form, taps sendOtpBtn, looks up the field named in c[3] by resource name and compares its error to c[4]. Nothing is asserted about the other fields. Take the row with "someone", "98765" and "secret1". Today the only check is that phoneNumberET reads "Phone Number Should Be Of 10 Digits". If the validation also put "Please Enter Username" on usernameET, or left a stale error on passwordET, the test would still pass. Because the table exists to pin each rule to its own field, that is a real hole. The closing checks for a dialog and a started screen do not cover it, since a wrongly placed error starts nothing.

Every row is built so that only one field is invalid. Where a row does not blank the username it uses "someone", which is not empty. Its phone is either the one being tested or "9876543210", which has ten digits. Its password is either the one being tested or "secret1", which has seven characters and no space. So inside the loop I can require that the other two of usernameET, phoneNumberET and passwordET have a null error. This holds whether the activity stops at the first failing rule or checks them all, because the other fields are valid either way. I resolve those ids by resource name, the same way as the target field, so the table can keep holding names as strings. I leave referCodeET out because the tests never vary it. The assertion message names the row's target field and the field that was wrongly marked. For the "98765" row, a stray username error would now fail with "phoneNumberET case also marked usernameET".

In otpSettingSendsTheDetailsToVerification, require_otp_verification is 1, and the test checks that the next started intent targets OtpVerificationActivity and carries "otpuser", the phone, "secret1" and "DEMO01". It never checks that the server is still untouched. The account should probably be created only after the code is verified. An app that called the sign-up request first and then opened the OTP screen would pass today. I add a settle() so that any request fired by the tap has time to land. Then I assert that server().users.get(phone) is null. freshPhone gives a number nobody owns, so the only way a user could exist under it is that this tap registered one.

I considered also asserting that no dialog appears after the OTP tap. Sending an OTP may show something of its own, though, and that is not the point of this case. The new user on the server is the direct evidence, so I keep to that. I also considered a separate test for the OTP path. The existing test already builds the exact state needed, and the extra check belongs with it.

Nothing that passes today for a correct app should fail. The only new calls are settle, getIdentifier, getError and the server map, and the file already uses all of them in the same way.

@@ -95,12 +95,23 @@
                 {"someone", "9876543210", "sec ret1", "passwordET", "Please Remove Whitespaces From Password"},
                 {"someone", "9876543210", "abc", "passwordET", "Password Should Be Of Atleast 6 Characters"},
         };
+        // Apart from the field under test, every row holds valid values, so no other field may
+        // show an error.
+        String[] fields = {"usernameET", "phoneNumberET", "passwordET"};
         for (String[] c : cases) {
             fillIn(c[0], c[1], c[2]);
             click(signUp, R.id.sendOtpBtn);
             // The id is looked up by its resource name, so the table can hold ids as strings.
             int id = signUp.getResources().getIdentifier(c[3], "id", signUp.getPackageName());
             assertEquals(c[4], ((EditText) signUp.findViewById(id)).getError().toString());
+            for (String field : fields) {
+                if (field.equals(c[3])) {
+                    continue;
+                }
+                int other = signUp.getResources().getIdentifier(field, "id", signUp.getPackageName());
+                assertNull(c[3] + " case also marked " + field,
+                        ((EditText) signUp.findViewById(other)).getError());
+            }
         }
         settle();
         // No dialog and no started screen means none of the invalid forms got past the checks.
@@ -136,6 +147,10 @@
         assertEquals(phone, otp.getStringExtra("number"));
         assertEquals("secret1", otp.getStringExtra("password"));
         assertEquals("DEMO01", otp.getStringExtra("refer_code_used"));
+        // Sending the OTP must not register anyone yet: after any request has had time to land,
+        // the server still has no user for the fresh phone.
+        settle();
+        assertNull(server().users.get(phone));
     }
 
     @Test
